The chat history payload arrives as one flat list of entries. Each entry carries a sender id and a receiver id, but the class gives no way to pick out the messages exchanged between two particular participants. Every screen that wants one conversation has to loop over the whole list and compare ids itself, and must also cope with blank ids, a null list and null entries. The model should answer three questions directly: which entries form the exchange between two ids (in either direction), how many there are, and which one comes last. The parcel format must stay as it is.

Today the outer class is a plain holder. It has four strings and an ArrayList of All_chat_data entries, plus getters, setters, toString and the Parcelable machinery. Each entry has a sender_id and a receiver_id, and those two fields define who a message belongs to. Nothing in the class uses them. A caller that wants the messages between a seller and one customer gets the whole list from getAll_chat_data and has to filter it by hand. One caller already copies that list into its own ArrayList with addAll and then indexes into it by position. Any per-conversation view would need the same copy plus a loop with id comparisons, repeated wherever it is needed.

The comparisons are easy to get subtly wrong. A fresh entry has every field set to "". An entry rebuilt from a Parcel can have null fields, because readString returns null for a string written as null. The list itself can be null, either through setAll_chat_data(null) or because createTypedArrayList turns a written count of -1 into null. writeTypedList also allows null elements, so the rebuilt list may contain nulls. A naive loop that calls entry.getSender_id().equals(id) can throw on any of these. A naive check that compares an empty query id against empty fields would wrongly match every blank entry.

I want the matching logic to live in the model, split across the two classes where each piece belongs. The entry should know whether it was sent by a given id, whether it was received by a given id, and whether it passed between two ids in either direction. The outer class should then offer three views over its list: the conversation as a new list, its size, and its last entry.

For the entry I add isSentBy, isReceivedBy and isBetween, backed by a private static sameId helper. sameId returns true only when the query id is non-null, non-empty and equal to the field. Putting the guard on the query side means a blank or null argument never matches anything, and a null field can never match a real id. isBetween is the symmetric case: sent by first and received by second, or sent by second and received by first. If both arguments are the same id, only messages that id sent to itself match, which is the literal reading and needs no special case.

I use exact equals rather than equalsIgnoreCase. These are identifiers, not status words, and the file has no case folding of its own. I also do not trim. The ids come from the server as they are, and silently trimming would make two different stored values look equal.

In the outer class, getConversation walks all_chat_data in order and collects the entries for which isBetween holds. It returns a new ArrayList, not the backing list. That matters because setAll_chat_data stores the caller's list by reference. Handing out a filtered view that aliases it would be confusing, and a fresh list can be modified without touching the payload. The return type is ArrayList so it fits the way callers already hold these entries.

countConversation gives the size without building the list. getLastInConversation walks backwards and returns the first match, or null when the two ids exchanged nothing. All three treat a null list as empty and skip null entries.

I considered the two fields the entry also carries, seller_id and customer_id, as an alternative key for a conversation. Their meaning per message is not spelled out, though, and they may well be the same on every entry regardless of direction. sender_id and receiver_id, by their names, describe each message unambiguously. Building on them avoids guessing.

I also considered sorting by created_date for the "last" entry. The date format is not defined anywhere here, so parsing it would be a guess. The lookup therefore uses list order as it arrived, and its comment says so.

I deliberately add no fields. writeToParcel and the Parcel constructors define the parcelled layout, and their comments insist that write and read order match. A new field would change that layout for anything already parcelled. The methods derive everything from existing state, so describeContents, both CREATORs and the read/write sequences stay exactly as they are.

Comments need small updates. The file header gets a sentence about the conversation lookups. The field comment on all_chat_data, which warns that the list can become null, should say that the new lookups treat null as empty. The nested class's Javadoc, which currently explains why it is static and that the outer list relies on its CREATOR, should mention that entries can be matched against participant ids. Each new method gets a short Javadoc in the existing style.

A worked example: suppose the list holds three entries. A has sender "12" and receiver "40". B has sender "40" and receiver "12". C has sender "12" and receiver "77". getConversation("12", "40") returns [A, B] in that order, countConversation gives 2, and getLastInConversation returns B. getConversation("40", "12") gives the same result, because the check is symmetric. getConversation("12", "77") returns [C]. Today none of these calls exist, and a caller gets all three entries from getAll_chat_data with no help.

Now the blank cases. After setAll_chat_data(null), getConversation("12", "40") returns an empty list, countConversation returns 0 and getLastInConversation returns null; nothing throws. With a default-constructed entry whose ids are both "", getConversation("", "") returns an empty list, because sameId rejects the empty query instead of matching "" to "".

A test should pin down several things: the symmetric match, preservation of list order, the returned list being a new object (adding to it leaves getAll_chat_data's size unchanged), the null-list and null-entry cases, rejection of blank and null query ids, and that getLastInConversation picks the last matching entry rather than the last entry overall. It should also round-trip an AllChatData through a Parcel and confirm the lookups still work on the rebuilt object, with null fields included. That shows the Parcel layout really is untouched.

@@ -4,7 +4,9 @@
  * flattened into an Android Parcel and rebuilt from it. The outer writeToParcel writes its list
  * through writeTypedList, which calls each entry's own writeToParcel. The outer Parcel constructor
  * rebuilds the list through the nested CREATOR. The write order in each class must match the read
- * order in its Parcel constructor.
+ * order in its Parcel constructor. On top of the raw list, the outer class can pick out the entries
+ * exchanged between two participant ids, derived from each entry's sender_id and receiver_id
+ * without adding anything to the parceled data.
  */
 package com.mivonor.chat;
 
@@ -20,7 +22,8 @@
    private String status;
    /**
     * Unlike the string fields, this list is stored by reference; it starts empty but can become
-    * null through the setter or when a null list was parceled.
+    * null through the setter or when a null list was parceled. The conversation lookups below
+    * treat a null list as empty and skip null entries.
     */
    private ArrayList<All_chat_data> all_chat_data;
    private String show_status;
@@ -86,6 +89,40 @@
       this.all_chat_data = all_chat_data;
    }
 
+   /**
+    * Returns, in list order, the entries exchanged between the two ids in either direction. The
+    * result is a new list, so changing it leaves this object's list untouched; a null history or
+    * a blank id gives an empty list rather than null.
+    */
+   public ArrayList<All_chat_data> getConversation(String firstId, String secondId) {
+      ArrayList<All_chat_data> conversation = new ArrayList<All_chat_data>();
+      if (all_chat_data == null) {
+         return conversation;
+      }
+      for (All_chat_data entry : all_chat_data) {
+         if (entry != null && entry.isBetween(firstId, secondId)) {
+            conversation.add(entry);
+         }
+      }
+      return conversation;
+   }
+
+   /**
+    * Counts the entries getConversation would return for the same ids, without building a list.
+    */
+   public int countConversation(String firstId, String secondId) {
+      int count = 0;
+      if (all_chat_data == null) {
+         return count;
+      }
+      for (All_chat_data entry : all_chat_data) {
+         if (entry != null && entry.isBetween(firstId, secondId)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public String getShow_status() {
       return show_status;
    }
@@ -95,8 +132,27 @@
    }
 
    /**
+    * Returns the entry of the conversation between the two ids that comes last in the list, or
+    * null when they exchanged nothing. The list order is taken as it arrived; created_date is not
+    * parsed.
+    */
+   public All_chat_data getLastInConversation(String firstId, String secondId) {
+      if (all_chat_data == null) {
+         return null;
+      }
+      for (int index = all_chat_data.size() - 1; index >= 0; index--) {
+         All_chat_data entry = all_chat_data.get(index);
+         if (entry != null && entry.isBetween(firstId, secondId)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Static nested class, so entries can be created and parceled without an outer instance; the
-    * outer list relies on its CREATOR.
+    * outer list relies on its CREATOR. Each entry can also be matched against participant ids
+    * through its sender_id and receiver_id, which the outer conversation lookups build on.
     */
    public static class All_chat_data implements Parcelable{
          private String created_date;
@@ -227,6 +283,14 @@
          this.sender_id = sender_id;
       }
 
+      /**
+       * True when id is non-empty and equal to sender_id; a blank or null id never matches, so
+       * entries whose sender is "" or null are not picked up by an empty query.
+       */
+      public boolean isSentBy(String id) {
+         return sameId(sender_id, id);
+      }
+
       public String getSeller_id() {
          return seller_id;
       }
@@ -265,6 +329,30 @@
 
       public void setReceiver_id(String receiver_id) {
          this.receiver_id = receiver_id;
+      }
+
+      /**
+       * True when id is non-empty and equal to receiver_id, with the same blank handling as
+       * isSentBy.
+       */
+      public boolean isReceivedBy(String id) {
+         return sameId(receiver_id, id);
+      }
+
+      /**
+       * True when this entry went from one of the two ids to the other, in either direction.
+       */
+      public boolean isBetween(String firstId, String secondId) {
+         return (isSentBy(firstId) && isReceivedBy(secondId))
+                 || (isSentBy(secondId) && isReceivedBy(firstId));
+      }
+
+      /**
+       * Exact comparison of a stored id with a query id; the query must be non-empty, and a null
+       * stored value never matches.
+       */
+      private static boolean sameId(String field, String id) {
+         return id != null && !id.isEmpty() && id.equals(field);
       }
 
       /**
